A slow self-install fetch can undo work that happened after it started. If self-install data is deleted while a fetch is still running, the late response is saved anyway and the deleted data comes back. If two fetches overlap and the older one finishes last, its outdated result replaces the newer one in the local store. A fetch that was running when a delete was requested, or that finishes after a later fetch has been stored, should leave the stored data alone. Its caller should still receive the fetched result, and failed fetches should be handled as before.

Today fetchSelfInstall suspends on remoteStore.fetchSelfInstall and, when the result is successful, passes it to localStore.saveSelfInstall. Nothing between those two steps asks whether the result is still wanted. deleteSelfInstall goes straight to localStore.deleteSelfInstall and leaves no trace that a running fetch could notice. The local store therefore ends up with whichever write happens last, and that order depends on network timing rather than on the order in which the calls were made.

Take a fetch A that starts, a delete that completes while A is waiting, and then a successful response for A. Under the present lines A is saved after the delete, so the store holds self-install data again. With two fetches, A started first and B second, where B answers before A, the store first receives B and then A, so the older answer wins. Since streamSelfInstall reads from the same store, its collectors would probably see the outdated value too.

I want an ordering based on when a fetch starts. Each fetchSelfInstall call takes a number from startFetch before it touches the remote store, and lastSettledFetch records the highest number that may no longer write. claimSave refuses a number at or below that mark and otherwise raises the mark to the given number. deleteSelfInstall raises the mark to the last number handed out, which covers every fetch already running. In the delete example A has number 1, the delete sets the mark to 1, and 1 <= 1 means A is not saved. In the overlap example B claims with 2, and A is then refused because 1 <= 2. If the answers arrive in order, A claims with 1 and B with 2, and both are saved as they are now.

A simpler rule would be to save only the most recently started fetch. I reject it because it loses good data: if B fails and A then succeeds, A would be dropped although nothing newer was ever stored. With the mark, a failed fetch never claims, so A with number 1 still passes against a mark of 0. Cancelling older fetches is not attractive either, because their callers are still waiting for a Result.

A refused fetch returns the successful remote result directly, so its caller still gets the data it asked for and only the save is skipped. The check includes result.isSuccess, so a failure always continues into the existing chain and its onFailure handling. I place the check before ifSuccessfulThen rather than inside its lambda, which leaves that lambda and whatever it has to return untouched. In deleteSelfInstall the mark is raised before the store is called, so a fetch that completes during the delete is refused as well. That also holds if the delete itself fails, which seems right, since the caller has asked for the data to go away.

The three small functions are synchronized because fetches may run on different threads. None of them suspends, so no lock is held across a store or network call. One narrow window remains: a delete can arrive between a successful claim and the save that follows it. Closing it would mean holding a lock across the local store calls, which I consider too much for this change. The counters belong to one repository instance, so the dependency injection setup has to be checked for sharing a single instance. I leave resetSelfInstallStream alone, because its name speaks of the stream and not of discarding data. The file's header comment says that the fetch result is handed to the local store, so it needs the exception added.

Tests should use a remote store whose answers can be released by hand. They should pin down that a delete during a fetch leads to no save while the fetch still returns success, that an older fetch finishing last does not save, and that an older fetch does save when the newer one failed. A fetch started after a delete must also save normally: with number 2 against a mark of 1, it passes.

@@ -1,8 +1,9 @@
 /*
  * Fronts self-install data by pairing a remote store for wizard fetches with a local store for
  * caching and streaming. Fetch failures are reported on the event bus. The result of
- * fetchSelfInstall is handed to the local store, which streamSelfInstall reads from. Next-step
- * results are returned straight to the caller and not stored.
+ * fetchSelfInstall is handed to the local store, which streamSelfInstall reads from, unless a
+ * later fetch was stored or a delete was requested while it was in flight. Next-step results are
+ * returned straight to the caller and not stored.
  */
 package com.solvalia.android.client.selfinstall.data.repository
 
@@ -24,11 +25,22 @@
     private val localStore: SelfInstallLocalStore,
 ) : SelfInstallRepository {
 
+    // Number of the most recently started fetchSelfInstall call. Guarded by this.
+    private var lastStartedFetch = 0L
+
+    // Fetches numbered up to and including this one may no longer save. Guarded by this.
+    private var lastSettledFetch = 0L
+
     override suspend fun fetchSelfInstall(
         preloadData: AccountPreloadData,
         request: SelfInstallWizardInfoRequest,
     ): Result<SelfInstall> {
+        val fetch = startFetch()
         val result = remoteStore.fetchSelfInstall(preloadData, request)
+        // An outdated result still goes to the caller, but must not overwrite the local store
+        if (result.isSuccess && !claimSave(fetch)) {
+            return result
+        }
         // Persist the fetched result locally only when the remote fetch succeeded
         return result.ifSuccessfulThen {
             localStore.saveSelfInstall(result)
@@ -58,6 +70,28 @@
     override suspend fun resetSelfInstallStream() =
         localStore.resetSelfInstallStream()
 
-    override suspend fun deleteSelfInstall(): Result<Unit> =
-        localStore.deleteSelfInstall()
+    override suspend fun deleteSelfInstall(): Result<Unit> {
+        // Settled before the delete runs, so a fetch completing in the meantime is not saved
+        settleStartedFetches()
+        return localStore.deleteSelfInstall()
+    }
+
+    @Synchronized
+    private fun startFetch(): Long = ++lastStartedFetch
+
+    /**
+     * Returns whether the given fetch may save its result. Once it may, earlier fetches no
+     * longer can.
+     */
+    @Synchronized
+    private fun claimSave(fetch: Long): Boolean {
+        if (fetch <= lastSettledFetch) return false
+        lastSettledFetch = fetch
+        return true
+    }
+
+    @Synchronized
+    private fun settleStartedFetches() {
+        lastSettledFetch = lastStartedFetch
+    }
 }
